Every callback in LabelCaptureDeserializerListenerReversedAdapter spells out the full proxy cache lookup for the native deserializer and again for the native JSON value. The same class key, null parent and argument order are therefore written out eight times each. The one thing that differs between callbacks, the wrapper they pass, is buried in that repetition, and a slip in one copy would be easy to miss. Rework the callbacks so that each kind of lookup is described once and each callback shows only what is specific to it. Listeners must receive exactly the same proxies, in the same order, as today.

Each of the eight callbacks hands three arguments to the listener: the deserializer, then an overlay, mode or settings object, then the JSON value. The middle argument is a one-line `require` call. The other two are `getOrPut` calls spread over six lines each, so the argument list of every forwarded event takes thirteen lines, although it says very little.

Across the class that makes sixteen `getOrPut` calls in only two shapes. One shape always uses `NativeLabelCaptureDeserializer::class`, `null` and `deserializer`. The other always uses `NativeJsonValue::class`, `null` and `json`. Within each shape, only the last argument changes from callback to callback, for example `DeserializerSupplier(deserializerJava)` in one place and `DeserializerProvider(deserializerJava)` in another.

The cost is mostly in reading and maintenance. To check that the start and finish events of the basic overlay are treated alike, I have to compare two thirteen-line blocks and find that only the wrappers and the listener method differ. If the way a native deserializer is keyed ever has to change, eight copies must change together. A copy that is forgotten would still compile, and one event would then quietly use a different lookup from the other seven.

I therefore want two private functions, one per shape. `deserializerProxy` takes the native deserializer and a factory, and `jsonProxy` takes the native JSON value and a factory. Each contains the single `getOrPut` call for its type, with the class key and the `null` second argument fixed inside it. A callback then passes just the native object and its own wrapper, and the argument list shrinks to three lines, one per listener argument.

The most tempting further step is to drop the per-callback wrappers as well and let the functions build the proxy themselves. I am not doing that. The wrappers have distinct names, and `ConvertNativeJsonValueCopyFunction` next to `ConvertNativeJsonValueFunction` at least hints that they may not all do the same thing. Whether they are interchangeable would have to be checked in their own definitions, and that is a separate question from the repeated lookups. Passing each wrapper through unchanged keeps this rework free of that assumption.

Another option is a single generic function that takes the class key as a parameter and serves both types. That would save one short function, but every callback would again have to name the class key, which is exactly the detail I want stated once. Two functions with concrete parameter types also let the compiler reject a call that passes the JSON value where the native deserializer belongs.

I also considered one function that does all the forwarding and receives the listener method as a lambda. The middle argument has a different native type for the advanced overlay, the basic overlay, the mode and the settings, so that function would need type parameters and a callback with three arguments. It would be shorter in total, but harder to follow than a plain listener call with three visible arguments. I leave the `require` calls where they are, because they already fit on one line and name the type that distinguishes the event.

The factory parameters are typed `() -> LabelCaptureDeserializer` and `() -> JsonValue`. The wrappers are already passed directly as the last argument of `getOrPut`, so they are probably function objects with those result types, and the compiler will confirm it. The results have to be a `LabelCaptureDeserializer` and a `JsonValue` in any case, since that is what the listener methods receive. Stating them in the signatures also makes the conversion from native type to public type readable in one place.

Take `onModeDeserializationStarted` with a native deserializer `n`, a native mode `m` and a JSON value `j`, while the held deserializer is `d`. Today the first argument is `getOrPut(NativeLabelCaptureDeserializer::class, null, n, DeserializerHolder(d))`. With the new lines it is `deserializerProxy(n, DeserializerHolder(d))`, which makes that very same `getOrPut` call. The third argument goes from `getOrPut(NativeJsonValue::class, null, j, NativeJsonValueAccessor(j))` to `jsonProxy(j, NativeJsonValueAccessor(j))`, again with identical values reaching the cache.

The advanced overlay's start event shows why the factory stays a parameter. It passes `LabelCaptureDeserializerFunction(d)` and `ConvertNativeJsonValueCopyFunction(j)`, whereas the finish event passes `DeserializerProviderFunction(d)` and `ConvertNativeJsonValueFunction(j)`. Under both the present and the new lines, each event gives the cache its own pair. If the copy variant does behave differently, the start event keeps that behaviour.

Evaluation order matters here, because a cache lookup can create an entry and `require` may well fail when the object is unknown. Kotlin evaluates arguments from left to right, so the deserializer lookup still comes first, then `require`, then the JSON lookup. Each wrapper is still constructed immediately before its own `getOrPut` call. If `require` throws, the JSON value has not been looked up, just as today. Neither new function catches anything, so an exception reaches the native caller unchanged.

Nothing outside the class should need to follow. Both functions are private, and the listener methods are called with the same names and the same number of arguments. A factory elsewhere in the program creates this adapter from a listener and a deserializer, and another adapter casts to its type. Neither of those depends on how a callback obtains its proxies.

The comments beside the callbacks remain accurate. They say which wrappers go to `getOrPut`, and that is still where the wrappers end up, now through the two functions. The remark that every lookup passes `null` as its second argument also holds, because both functions do so. The new functions need a short description each, saying that the factory is for the case where the cache holds no proxy yet and that it comes from the callback.

A test should pin the calls that reach the cache and not the new functions themselves. With a recording `ProxyCache`, each of the eight events should produce one `getOrPut` for the native deserializer, one `require` and one `getOrPut` for the JSON value, in that order and with `null` as the second argument. It should also check the class of the wrapper for each event, since swapping two wrappers is the likeliest mistake in a rework like this. Finally, the listener should receive precisely the three objects that the cache returned.

@@ -79,19 +79,9 @@
             // native value, with ConvertNativeJsonValueFunction. Every lookup in this class passes
             // null as its second argument.
             listener.onAdvancedOverlayDeserializationFinished(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    DeserializerProviderFunction(deserializerJava)
-                ),
+                deserializerProxy(deserializer, DeserializerProviderFunction(deserializerJava)),
                 this.proxyCache.require(NativeLabelCaptureAdvancedOverlay::class, null, overlay),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    ConvertNativeJsonValueFunction(json)
-                )
+                jsonProxy(json, ConvertNativeJsonValueFunction(json))
             )
         }
     }
@@ -114,19 +104,9 @@
             // LabelCaptureDeserializerFunction for the deserializer and
             // ConvertNativeJsonValueCopyFunction for the JSON.
             listener.onAdvancedOverlayDeserializationStarted(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    LabelCaptureDeserializerFunction(deserializerJava)
-                ),
+                deserializerProxy(deserializer, LabelCaptureDeserializerFunction(deserializerJava)),
                 this.proxyCache.require(NativeLabelCaptureAdvancedOverlay::class, null, overlay),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    ConvertNativeJsonValueCopyFunction(json)
-                )
+                jsonProxy(json, ConvertNativeJsonValueCopyFunction(json))
             )
         }
     }
@@ -148,19 +128,9 @@
             // The overlay is looked up through require under the NativeLabelCaptureBasicOverlay
             // class. DeserializerSupplier and NativeJsonValueConverter are the getOrPut wrappers.
             listener.onBasicOverlayDeserializationFinished(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    DeserializerSupplier(deserializerJava)
-                ),
+                deserializerProxy(deserializer, DeserializerSupplier(deserializerJava)),
                 this.proxyCache.require(NativeLabelCaptureBasicOverlay::class, null, overlay),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    NativeJsonValueConverter(json)
-                )
+                jsonProxy(json, NativeJsonValueConverter(json))
             )
         }
     }
@@ -180,19 +150,9 @@
             // DeserializerProvider and NativeJsonValueSupplier are the getOrPut wrappers in this
             // callback.
             listener.onBasicOverlayDeserializationStarted(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    DeserializerProvider(deserializerJava)
-                ),
+                deserializerProxy(deserializer, DeserializerProvider(deserializerJava)),
                 this.proxyCache.require(NativeLabelCaptureBasicOverlay::class, null, overlay),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    NativeJsonValueSupplier(json)
-                )
+                jsonProxy(json, NativeJsonValueSupplier(json))
             )
         }
     }
@@ -213,19 +173,9 @@
             // The mode is fetched through require under the NativeLabelCapture class.
             // DeserializerGetter and NativeJsonValueHolder are the getOrPut wrappers.
             listener.onModeDeserializationFinished(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    DeserializerGetter(deserializerJava)
-                ),
+                deserializerProxy(deserializer, DeserializerGetter(deserializerJava)),
                 this.proxyCache.require(NativeLabelCapture::class, null, mode),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    NativeJsonValueHolder(json)
-                )
+                jsonProxy(json, NativeJsonValueHolder(json))
             )
         }
     }
@@ -246,19 +196,9 @@
             // DeserializerHolder and NativeJsonValueAccessor are the getOrPut wrappers; the mode
             // still goes through require.
             listener.onModeDeserializationStarted(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    DeserializerHolder(deserializerJava)
-                ),
+                deserializerProxy(deserializer, DeserializerHolder(deserializerJava)),
                 this.proxyCache.require(NativeLabelCapture::class, null, mode),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    NativeJsonValueAccessor(json)
-                )
+                jsonProxy(json, NativeJsonValueAccessor(json))
             )
         }
     }
@@ -278,19 +218,9 @@
             // The settings are fetched through require under the NativeLabelCaptureSettings class.
             // DeserializerAccessor and NativeJsonValueReference are the getOrPut wrappers.
             listener.onSettingsDeserializationFinished(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    DeserializerAccessor(deserializerJava)
-                ),
+                deserializerProxy(deserializer, DeserializerAccessor(deserializerJava)),
                 this.proxyCache.require(NativeLabelCaptureSettings::class, null, settings),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    NativeJsonValueReference(json)
-                )
+                jsonProxy(json, NativeJsonValueReference(json))
             )
         }
     }
@@ -311,20 +241,30 @@
             // DeserializerReference and NativeJsonValueSource are the getOrPut wrappers. The three
             // proxies reach the listener in native argument order.
             listener.onSettingsDeserializationStarted(
-                this.proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    DeserializerReference(deserializerJava)
-                ),
+                deserializerProxy(deserializer, DeserializerReference(deserializerJava)),
                 this.proxyCache.require(NativeLabelCaptureSettings::class, null, settings),
-                this.proxyCache.getOrPut(
-                    NativeJsonValue::class,
-                    null,
-                    json,
-                    NativeJsonValueSource(json)
-                )
-            )
-        }
-    }
+                jsonProxy(json, NativeJsonValueSource(json))
+            )
+        }
+    }
+
+    /**
+     * Returns the proxy for the native deserializer. If the cache holds none yet, it comes from
+     * [factory], the wrapper chosen by the calling callback.
+     */
+    private fun deserializerProxy(
+        source: NativeLabelCaptureDeserializer,
+        factory: () -> LabelCaptureDeserializer
+    ): LabelCaptureDeserializer =
+        this.proxyCache.getOrPut(NativeLabelCaptureDeserializer::class, null, source, factory)
+
+    /**
+     * Returns the proxy for the native JSON value. If the cache holds none yet, it comes from
+     * [factory], the wrapper chosen by the calling callback.
+     */
+    private fun jsonProxy(
+        source: NativeJsonValue,
+        factory: () -> JsonValue
+    ): JsonValue =
+        this.proxyCache.getOrPut(NativeJsonValue::class, null, source, factory)
 }
